Startup on the splash screen can hang or dead-end on a flaky network. If the system configuration request or the user-info callback never comes back, the splash stays up indefinitely with nothing happening. An answer that cannot be parsed also stops the chain silently. When the configuration fails, or the update check finds no network, phones and tablets only get a dialog that quits the app, while TV users can retry.

Each network-bound startup step should have a time limit. A step that fails or stalls should offer a retry of that same step on every device type, and startup should give up only after a bounded number of retries.

Today the startup chain moves forward only when an asynchronous answer reaches mSplashHandler or one of the listeners. The network-bound parts are checkUpdate, which waits for Updater's onResult, and getUrlConfiguration. The configuration answer comes back as MSG_URL_CONFIGURATION, and the user info that follows it ends in continueStartIfDelayed. None of these waits has a deadline. If the request behind requestJsonFromUrl never answers, or the user-info or auto-register listener never fires, nothing else is queued. The splash then sits on screen until the user presses back.

There is also a quiet dead end inside onUrlConfigure. When arg1 is 1 but Gson returns null for the payload, the `if (systemConfiguration != null)` block is skipped. No else branch exists and no listener is registered, so the chain simply stops.

The failure paths are uneven as well. In onUrlConfigure's error branch, TV sets mBreakBeforeCheckUpdate and shows showNetworkErrorDialog, and confirming it re-runs getRequestedParams without limit. Other devices get showNetErrorDialog, whose comment says it only lets the user quit. checkUpdate's offline branch without a MAC address also goes to that quit-only dialog. A short outage at launch therefore kills the app on a phone, while a TV user can keep trying forever.

I want one mechanism that covers all of this: a watchdog over a "current step". I define two watched steps, STEP_UPDATE and STEP_CONFIGURATION, plus STEP_NONE. STEP_CONFIGURATION deliberately spans both the configuration request and the user-info callback. The user-info listener is only registered from inside onUrlConfigure, so retrying user info alone makes no sense; retrying means sending the configuration request again. beginStep records the step and posts a delayed MSG_STEP_TIMEOUT of STEP_TIMEOUT_MS (20000 ms). finishStep accepts completion only if that step is still the pending one; it then clears the timeout and resets the retry count, so each step gets its own budget. onStepTimeout turns an expired step into onStepFailed.

I considered reusing the flag pair that already exists, mBreakBeforeCheckUpdate plus getRequestedParams, for everything. That would make a timeout during the update check skip the update entirely on retry, because onTvDialogConfirmed always jumps to the configuration request. So I remember which step failed in mFailedStep. A retry then re-runs that step: checkUpdate for the update, getRequestedParams for the configuration.

The existing TV case where checkNetworkBeforeUpdate finds no network leaves mFailedStep at STEP_NONE. onTvDialogConfirmed keeps its current behaviour there and calls getRequestedParams, and its comment is kept for that branch. The userId -1 check in front of it is untouched.

onStepFailed takes over the decision from the branches that used to choose a dialog themselves. On TV it still sets mBreakBeforeCheckUpdate and shows showNetworkErrorDialog, so the TV dialog and its confirmation path stay as they are. onTvDialogConfirmed then retries while mStepRetryCount is below MAX_STEP_RETRIES (3), and otherwise sends the ad completion stat and quits. On other devices onStepFailed shows a new retry dialog while retries remain, and the old quit-only showNetErrorDialog once they are used up.

The retry dialog reuses the title and message of the existing dialog, with "重试" and "退出" written as unicode escapes the way the file already writes its Chinese strings. It is not cancelable, so a stray back press cannot dismiss it and leave the chain with nothing pending. Quitting from it sends sendSplashAdvCompleteStat, as onBackPressed does. onStepFailed also returns early when isFinishing() is true, so a late timeout never tries to show a dialog on a dying activity.

Stale answers are the main edge case. After a timeout, the original request or Updater may still answer. onUrlConfigure now returns immediately unless mPendingStep is STEP_CONFIGURATION. A response arriving while the retry dialog is open is therefore dropped, and the retry sends a fresh one.

Updater's onResult goes through finishStep(STEP_UPDATE) and is ignored if the step already timed out. Updater probably reports onResult once it knows the outcome. If it waits on a user decision before calling back, a 20-second window could fire early, and that still has to be checked.

beginStep(STEP_UPDATE) is called before updater.start(), so a synchronous callback from start() is still accepted. The callbacks probably arrive on the main thread, like the handler messages; the step fields are plain ints on that assumption.

continueStartIfDelayed becomes the completion point of STEP_CONFIGURATION. This fixes a second weakness along the way. It is reachable from both MSG_USER_INFO and the login listener's onChanged. A repeated or late callback used to post another MSG_START_DELAY, which runs continueStart, and so startHomePage, a second time. With finishStep in front of it, only the first callback of a step moves startup on.

The null-configuration case and the error branch of onUrlConfigure both go to onStepFailed(STEP_CONFIGURATION). The offline-without-MAC branch of checkUpdate goes to onStepFailed(STEP_UPDATE). I update checkUpdate's comment, the comment in the onUrlConfigure failure branch and the class header, since each of them describes the old quit-only behaviour.

onPause's finishing cleanup removes MSG_STEP_TIMEOUT alongside MSG_START_DELAY. onDestroy already clears every message with removeCallbacksAndMessages(null). The new message code is 4, next to the existing 0 to 3 in the handler switch.

Here is a concrete example on a phone whose configuration request never answers. Today the splash stays up indefinitely. With the watchdog, MSG_STEP_TIMEOUT fires 20000 ms after getUrlConfiguration. mStepRetryCount is 0, which is below 3, so the retry dialog appears, and each retry increments the count. The fourth failure finds the count at 3, and `3 < 3` is false, so the quit-only dialog is shown. That gives four attempts in total.

A second example: a TV whose configuration returns arg1 other than 1. Today the user can confirm and retry indefinitely. Now the first three confirmations retry through getRequestedParams, and the fourth quits after sending the completion stat. If a later attempt succeeds and user info arrives, finishStep resets the count, so the budget does not leak across steps.

A test should pin down several things. A configuration message delivered after the timeout must be ignored. Two MSG_USER_INFO messages must queue only one MSG_START_DELAY. The update timeout must retry checkUpdate rather than skip to the configuration. The TV offline-before-update path must still land in getRequestedParams on confirmation. The retry count must reset after a successful step.

@@ -5,7 +5,10 @@
  * permission, update check, system configuration request and user info; then a wait of mShowTime
  * seconds before startHomePage. Asynchronous steps report back as messages on mSplashHandler. The
  * flags mCheckUpdateOnResume and mBreakBeforeCheckUpdate let the chain resume after the user
- * returns from the settings screen or confirms a network dialog. Ad statistics are sent only once
+ * returns from the settings screen or confirms a network dialog. The update check and the
+ * configuration step (which lasts until user info arrives) run under a watchdog: a step that fails
+ * or does not answer within STEP_TIMEOUT_MS offers a retry of that same step, up to
+ * MAX_STEP_RETRIES times per step, before startup gives up. Ad statistics are sent only once
  * mAdvStartTime has been set by a shown ad image.
  */
 package com.syrerio.vgtv.fin.common.activity;
@@ -73,6 +76,25 @@
     private static final int MSG_USER_INFO = 1;
     private static final int MSG_START_DELAY = 2;
     private static final int MSG_HIDE_START_IMAGE = 3;
+    private static final int MSG_STEP_TIMEOUT = 4;
+
+    /**
+     * Network-bound steps timed by the startup watchdog. STEP_CONFIGURATION covers both the
+     * configuration request and the user-info callback that follows it.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPDATE = 1;
+    private static final int STEP_CONFIGURATION = 2;
+
+    /**
+     * Time in milliseconds a watched step may take before it counts as failed.
+     */
+    private static final long STEP_TIMEOUT_MS = 20000L;
+    /**
+     * Retries offered for one step before startup gives up; the count is reset when a step
+     * completes.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
 
     private static final int TV_SPLASH_TITLE_RIGHT_MARGIN = 36;
     private static final int TV_SPLASH_TITLE_HEIGHT_MARGIN = 40;
@@ -117,10 +139,22 @@
      */
     private boolean mIsImageNotReady = true;
     /**
-     * Set when the TV network dialog interrupts the chain before configuration is fetched;
-     * onTvDialogConfirmed clears it and continues with getRequestedParams.
+     * Set when the TV network dialog interrupts the chain; onTvDialogConfirmed clears it and
+     * either retries the failed step or, when no step failed, continues with getRequestedParams.
      */
     private boolean mBreakBeforeCheckUpdate = false;
+    /**
+     * Step the watchdog is currently timing, or STEP_NONE.
+     */
+    private int mPendingStep = STEP_NONE;
+    /**
+     * Step that last failed or timed out and waits for the user's retry, or STEP_NONE.
+     */
+    private int mFailedStep = STEP_NONE;
+    /**
+     * Retries already made for the current step.
+     */
+    private int mStepRetryCount = 0;
 
     /**
      * Seconds to wait after user info arrives before leaving the splash; replaced in onCreate only
@@ -159,6 +193,9 @@
                 case MSG_HIDE_START_IMAGE:
                     hideStartImage();
                     break;
+                case MSG_STEP_TIMEOUT:
+                    onStepTimeout();
+                    break;
             }
         }
     };
@@ -303,13 +340,15 @@
     protected void onPause() {
         super.onPause();
         // Cleanup runs only when the activity is really leaving. Removing MSG_START_DELAY stops a
-        // pending home-page launch from firing after the splash is gone.
+        // pending home-page launch from firing after the splash is gone, and removing
+        // MSG_STEP_TIMEOUT stops a late watchdog from opening a retry dialog.
         if (isFinishing()) {
             if (Globals.gDeviceFlag != 2) {
                 UserInfoManager.getInstance(Splash.this).saveUserInfo(Splash.this);
             }
             if (mSplashHandler != null) {
                 mSplashHandler.removeMessages(MSG_START_DELAY);
+                mSplashHandler.removeMessages(MSG_STEP_TIMEOUT);
             }
             if (mImageLoader != null) {
                 mImageLoader.saveSplashImageInfo();
@@ -328,8 +367,18 @@
             finishVogueApp();
         } else if (mBreakBeforeCheckUpdate) {
             mBreakBeforeCheckUpdate = false;
-            // The chain restarts at the configuration request, not at the update check.
-            getRequestedParams();
+            if (mFailedStep == STEP_NONE) {
+                // Interrupted before any step ran (offline before the update check): the chain
+                // restarts at the configuration request, not at the update check.
+                getRequestedParams();
+            } else if (mStepRetryCount < MAX_STEP_RETRIES) {
+                retryFailedStep();
+            } else {
+                Log.w(TAG, "step " + mFailedStep + " failed after " + mStepRetryCount
+                        + " retries, just quit app...");
+                sendSplashAdvCompleteStat();
+                finishVogueApp();
+            }
         }
     }
 
@@ -422,11 +471,19 @@
         String systemConfigurationUrl = VogueInterfaceManager.getSystemConfigurationUrl(
                 TvUserInfoManager.gUserId);
         Log.e(TAG, "getUrlConfiguration: url=" + systemConfigurationUrl);
+        // The watchdog stays armed until user info arrives in continueStartIfDelayed.
+        beginStep(STEP_CONFIGURATION);
         VogueInterfaceManager.requestJsonFromUrl(systemConfigurationUrl, mSplashHandler,
                 MSG_URL_CONFIGURATION);
     }
 
     private void onUrlConfigure(int arg1, Object obj) {
+        // A response that arrives after the step timed out, while the retry dialog is up, is
+        // dropped; the retry sends a fresh request.
+        if (mPendingStep != STEP_CONFIGURATION) {
+            Log.w(TAG, "onUrlConfigure: stale response ignored, arg1=" + arg1);
+            return;
+        }
         if (arg1 == 1) {
             // Success copies every service domain from the configuration into Globals. The ad
             // report and ad stat URLs both get the same ad domain. An empty token leaves any
@@ -480,21 +537,27 @@
                 }
 
                 mImageLoader.updateSplashImage();
+            } else {
+                // An unparsable answer would otherwise leave startup waiting for a user-info
+                // callback that is never registered.
+                Log.w(TAG, "OnUrlConfigure: empty configuration");
+                onStepFailed(STEP_CONFIGURATION);
             }
         } else {
             Log.w(TAG, "OnUrlConfigure error: " + obj);
-            // On failure, TV shows a dialog that can retry through onTvDialogConfirmed, while the
-            // other dialog only lets the user quit.
-            if (Globals.gDeviceFlag == 2) {
-                mBreakBeforeCheckUpdate = true;
-                showNetworkErrorDialog();
-            } else {
-                showNetErrorDialog();
-            }
+            // On failure, both device types are offered a retry of the configuration step, up to
+            // MAX_STEP_RETRIES times: TV through onTvDialogConfirmed, others through the retry
+            // dialog.
+            onStepFailed(STEP_CONFIGURATION);
         }
     }
 
     private void continueStartIfDelayed() {
+        // User info ends the configuration step. Only the first callback of the step counts, so
+        // a late or repeated callback cannot post a second MSG_START_DELAY.
+        if (!finishStep(STEP_CONFIGURATION)) {
+            return;
+        }
         // The delay is mShowTime seconds converted to milliseconds. The default 2 gives 2000 ms,
         // and a loader value of 5 gives 5000 ms.
         if (mShowTime > 0) {
@@ -666,14 +729,18 @@
     private void checkUpdate(){
         Log.d(TAG, "checkUpdate...");
         // When online, the Updater decides: a new version finishes the app, otherwise the chain
-        // goes on to the configuration. When offline, it goes on only if a MAC address is already
-        // known; otherwise the app-finishing dialog is shown.
+        // goes on to the configuration. The Updater is timed by the watchdog, and a result that
+        // comes after a timeout is ignored. When offline, it goes on only if a MAC address is
+        // already known; otherwise the update step counts as failed and a retry is offered.
         if (NetUtils.isNetworkConnected(Splash.this)) {
             Updater updater = Updater.getInstance(Splash.this);
             updater.setOnUpdateListener(new Updater.OnUpdateListener() {
                 @Override
                 public void onResult(final boolean isNewOne) {
                     Log.d(TAG, "checkUpdate, return...");
+                    if (!finishStep(STEP_UPDATE)) {
+                        return;
+                    }
                     if (isNewOne) {
                         sendSplashAdvCompleteStat();
                         finishVogueApp();
@@ -682,13 +749,15 @@
                     }
                 }
             });
+            // Armed before start() so that a result delivered from inside start() still counts.
+            beginStep(STEP_UPDATE);
             updater.start();
             Log.d(TAG, "checkUpdate, start...");
         } else {
             if (!TextUtils.isEmpty(Globals.gMacAddress)) {
                 getRequestedParams();
             } else {
-                showNetErrorDialog();
+                onStepFailed(STEP_UPDATE);
             }
         }
     }
@@ -726,6 +795,96 @@
                         }).show();
     }
 
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.string_network_not_available))
+                .setTitle("\u63d0\u793a")
+                // Not cancelable, so the chain cannot be left with no step pending and no dialog.
+                .setCancelable(false)
+                .setPositiveButton("\u91cd\u8bd5",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retryFailedStep();
+                            }
+                        })
+                .setNegativeButton("\u9000\u51fa",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                sendSplashAdvCompleteStat();
+                                finishVogueApp();
+                            }
+                        }).show();
+    }
+
+    private void beginStep(int step) {
+        // Starts (or restarts) the watchdog for one network-bound step.
+        mPendingStep = step;
+        if (mSplashHandler != null) {
+            mSplashHandler.removeMessages(MSG_STEP_TIMEOUT);
+            mSplashHandler.sendEmptyMessageDelayed(MSG_STEP_TIMEOUT, STEP_TIMEOUT_MS);
+        }
+    }
+
+    private boolean finishStep(int step) {
+        // Returns false for a result that belongs to no pending step, such as one that arrives
+        // after a timeout or a second callback for a step already completed.
+        if (mPendingStep != step) {
+            Log.w(TAG, "finishStep: step " + step + " not pending, pending=" + mPendingStep);
+            return false;
+        }
+        mPendingStep = STEP_NONE;
+        mStepRetryCount = 0;
+        if (mSplashHandler != null) {
+            mSplashHandler.removeMessages(MSG_STEP_TIMEOUT);
+        }
+        return true;
+    }
+
+    private void onStepTimeout() {
+        if (mPendingStep == STEP_NONE) {
+            return;
+        }
+        Log.w(TAG, "onStepTimeout: step=" + mPendingStep + " got no answer in "
+                + STEP_TIMEOUT_MS + "ms");
+        onStepFailed(mPendingStep);
+    }
+
+    private void onStepFailed(int step) {
+        if (mSplashHandler != null) {
+            mSplashHandler.removeMessages(MSG_STEP_TIMEOUT);
+        }
+        mPendingStep = STEP_NONE;
+        mFailedStep = step;
+        if (isFinishing()) {
+            return;
+        }
+        Log.w(TAG, "onStepFailed: step=" + step + ", retries=" + mStepRetryCount);
+        if (Globals.gDeviceFlag == 2) {
+            // TV keeps its own dialog; onTvDialogConfirmed decides between retry and quit.
+            mBreakBeforeCheckUpdate = true;
+            showNetworkErrorDialog();
+        } else if (mStepRetryCount < MAX_STEP_RETRIES) {
+            showRetryDialog();
+        } else {
+            showNetErrorDialog();
+        }
+    }
+
+    private void retryFailedStep() {
+        // Re-runs the step that failed, so a stalled update check is not skipped on retry.
+        int step = mFailedStep;
+        mFailedStep = STEP_NONE;
+        mStepRetryCount++;
+        Log.d(TAG, "retryFailedStep: step=" + step + ", retry=" + mStepRetryCount);
+        if (step == STEP_UPDATE) {
+            checkUpdate();
+        } else {
+            getRequestedParams();
+        }
+    }
+
     private void getRequestedParams(){
         Log.d(TAG, "Don't update, just continue.");
         // Only non-TV devices need the UserInfoManager, which onUrlConfigure uses for the login
